The test results list can only grow. Once it has loaded, there is no way to fetch it again. New results that arrive while the screen is open stay hidden until the user leaves and comes back. A failed page fetch is worse: the loading flag is never cleared, so nothing can ever load again on that screen. Users need a Refresh choice in the options menu. It should drop what is shown and reload from the first page. After a failed fetch, it should be possible to try again.

Today the screen fetches pages in one direction only. getNextPage asks for whatever nextTest names. It starts at "-1", and each completed response overwrites it with the NextLabLink value and appends the new headers to compiledList. When the link comes back null or empty, updateLoadMore calls growableListView.markAsDone() and the list stops asking for more. Nothing in the screen ever goes back to "-1" while compiledList holds anything. The only reset lives in doLoad, and it runs only when compiledList.isEmpty().

The failure path has a second problem. doLoad guards fetches with isLoading.compareAndSet(false, true), and onTaskCompleted clears the flag with isLoading.set(false). onTaskFailed only calls handleFailedTask(callInfo, true) and leaves isLoading at true. After one failed page, every later compareAndSet in doLoad returns false and no fetch can start for the life of the instance. Whether handleFailedTask(…, true) also closes the screen I would still have to check. If it does not, the screen is stuck.

I want a user-driven refresh. It should discard the held headers, go back to the first page and let the list page again. The natural home is the options menu, because the class already talks to the platform directly in setupBasicLayout. I will override onCreateOptionsMenu to add one item with a private id, MENU_REFRESH, based on Menu.FIRST. I will override onOptionsItemSelected to handle that id and pass anything else to super. Calling super in both keeps whatever the parent activity puts in the menu and the home handling that shc_enableHome probably relies on. This needs android.view.Menu and android.view.MenuItem imported.

The refresh itself goes in a private refreshResults. It first claims the same isLoading flag with compareAndSet(false, true). If a page is already in flight, refresh does nothing. The alternative, cancelling or ignoring the running task, would need a way to tell stale responses apart. onTaskCompleted has no such way: it simply appends, so a late page from before the refresh would mix into the new list. Refusing while busy avoids that and matches how doLoad already treats overlapping fetches.

After claiming the flag, refresh clears compiledList in place and calls adapter.notifyDataSetChanged(). Clearing in place matters because the adapter was built around that very list object. Replacing the reference would leave the adapter pointing at the old one. Refresh then sets nextTest back to "-1", scrolls to the top with setSelection(0) and calls getNextPage(). The completion path is then unchanged: it appends the first page, stores the new link, calls displayData and clears the flag.

The footer is the awkward part. Once markAsDone has run, the list no longer pages. doLoad shows that addFooter is what turns paging back on. But I do not want to add a footer to a list that still has one, because it may end up doubled. So I track a private isPagingDone. updateLoadMore sets it when it calls markAsDone. doLoad's empty-list branch clears it right after its own addFooter. refreshResults calls addFooter only when isPagingDone is true and then clears it. That keeps the flag in step with the two existing places that change the footer.

For the failure path, onTaskFailed will call isLoading.set(false) before handleFailedTask. A caller would notice this: after a failed page, a later doLoad on the same instance can now start a fetch, where today it silently does nothing. That is the behaviour the existing comment describes for a completed fetch, so I extend the class comment to say the flag is cleared when a fetch completes or fails. The same comment also mentions the Refresh option, so it stays true.

Example one: the screen holds 30 headers and the last response carried an empty NextLabLink. So nextTest is "", isPagingDone is true, markAsDone has run, and isLoading is false. Today the user has no way to see anything newer. With the change, choosing Refresh claims the flag and empties compiledList. It sets nextTest to "-1", re-adds the footer because isPagingDone was true, scrolls to the top and requests page "-1". When that page arrives, the list shows exactly what the server now returns, not 30 old headers with new ones appended.

Example two: the second page fails. Today isLoading stays true, so Refresh, had it existed, and any later doLoad would both be refused. With the change, the flag is false after the failure. Refresh then succeeds in claiming it and starts over from "-1". If the user taps Refresh while the first page of a refresh is still loading, compareAndSet fails and the tap is ignored.

Some edge cases need care. If the list was empty before the refresh, onTaskCompleted has already attached the empty view, and it keeps showing while the first page reloads. That is acceptable, since the list really is empty at that moment. I leave isDataLoaded alone. The parent's readiness check may consult it, and flipping it back to false mid-screen might make the base class treat the screen as not loaded and call doLoad again. That call would be refused by the flag anyway, but there is no reason to invite it. The saved-state methods are untouched. After a refresh they save the new nextTest and the new scroll position like any other state.

Refresh also guards against growableListView being null. onCreateOptionsMenu can in principle run before setupBasicLayout has built the list, and the item should simply do nothing then. I will confirm that the parent does not declare the menu callbacks final. It probably does not, since platform activities override them freely. The label is a plain "Refresh" string, because there is no matching entry I can rely on in the custom string types.

A test should pin down several things. After a full list has been marked done, a refresh clears compiledList, requests the page "-1" and re-adds the footer exactly once. A refresh during a running fetch neither clears the list nor issues a second request. After onTaskFailed, isLoading is false, and a following refresh or doLoad issues a request. Finally, a list that was never marked done does not get a second footer on refresh.

@@ -3,7 +3,9 @@
  * are fetched by getNextPage, each asking for the page named by nextTest, which starts at "-1" and
  * is replaced by the NextLabLink value from each response; new headers are appended to
  * compiledList, which backs the list adapter. The isLoading flag is set in doLoad before a fetch
- * and cleared when one completes, so a second doLoad cannot start an overlapping fetch. Across
+ * and cleared when one completes or fails, so a second doLoad cannot start an overlapping fetch.
+ * A Refresh option in the options menu discards the gathered headers and starts again from the
+ * first page, unless a fetch is already running. Across
  * recreation the gathered headers are handed over as a copy, and the next-page link and scroll
  * position are saved in the bundle.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,7 @@
 public class TestResultsActivity extends TitledMyChartActivity implements GrowableListActivity
 {
 	private static final String STATE_NEXTTEST = "nt";
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	private TestResultListAdapter adapter;
 	/**
@@ -51,6 +56,10 @@
 	private boolean isInstanceStateRestored;
 	private boolean isNonConfigStateRestored;
 	private boolean isDataLoaded;
+	/**
+	 * Set once the list has been told no more pages remain, so a refresh knows to let it page again.
+	 */
+	private boolean isPagingDone;
 	private int listPosition;
 	private int listOffset;
 	private GrowableListView growableListView;
@@ -94,6 +103,8 @@
 
 			public void onTaskFailed(WPCallInformation callInfo)
 			{
+				// Frees the flag so a refresh or a later load can try again.
+				isLoading.set(false);
 				handleFailedTask(callInfo, true);
 			}
 		});
@@ -105,7 +116,10 @@
 	{
 		// Stops the list from asking for more once no next-page link remains.
 		if (nextTest == null || nextTest.length() == 0)
+		{
 			growableListView.markAsDone();
+			isPagingDone = true;
+		}
 	}
 
 	
@@ -127,9 +141,52 @@
 			{
 				nextTest = "-1";
 				growableListView.addFooter();
+				isPagingDone = false;
 			}
 			getNextPage();
 		}
+	}
+
+	/**
+	 * Discards the headers gathered so far and fetches the list again from the first page. Does
+	 * nothing while a fetch is running.
+	 */
+	private void refreshResults()
+	{
+		if (growableListView == null || !isLoading.compareAndSet(false, true))
+			return;
+
+		// Cleared in place, since the adapter is backed by this same list.
+		compiledList.clear();
+		adapter.notifyDataSetChanged();
+		nextTest = "-1";
+		// The list stopped asking for pages when the last link ran out; let it page again.
+		if (isPagingDone)
+		{
+			growableListView.addFooter();
+			isPagingDone = false;
+		}
+		growableListView.setSelection(0);
+		getNextPage();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
